On the language screen, tapping a row switches the app immediately and redraws the screen in the new language. Nothing records which language was active before, so a user who taps the wrong row has to find their own language again on a screen they may no longer be able to read. After a switch, the toolbar should offer a one-tap way back to the language that was active just before, labelled with that language's own name. The offer should survive the redraw and rotation. It should not appear before any switch has been made, and tapping a row should work as it does now.

Today `changeAppLanguage` does two things: it passes the tapped `Locale` to `LanguageManager.updateLanguage`, then calls `recreate()` on the activity. The language being left is never read, so once the screen has been rebuilt, the fragment has no idea what it replaced. The toolbar cannot help either, because `initAppBar` only gives it a navigation listener that pops the back stack.

This matters because the consequence of a wrong tap is unusual. The app is redrawn in a language the user perhaps cannot read, and the only remedy is to recognise the right row. A way back has to be labelled so that the user understands it whatever language is now active, which means the name of the previous language written in that language.

The previous language has to be read before the update. I take the first locale from `ConfigurationCompat.getLocales(resources.configuration)`. The file header already says that the adapter reads the configuration in effect, so this is the same source of truth. Reading it after `updateLanguage` would be fragile, because that call probably changes the configuration or its backing preference, and I might then remember the new language instead of the old one.

A plain property is not enough, since `recreate()` destroys this fragment instance and builds another. The value therefore goes into the saved instance state as a language tag and is read back in `onCreate`. The same path covers rotation. I prefer this to a stored preference because the offer belongs to this visit to the screen. When the user navigates back and opens the screen afresh, an old offer would only be confusing.

A confirmation dialog before the switch would be an alternative, but it would add a step to every correct tap and change what a row tap does. A snackbar would disappear after a few seconds, which is short for someone facing an unfamiliar language. A toolbar action stays in place and leaves the list alone. It also needs no translated string, because `getDisplayName(language)` on the locale itself supplies the label.

Take a configuration of `de` and a tap on French. Under the present code, `fr` goes to `LanguageManager`, the activity is recreated, and the toolbar looks as it did before. With the change, `previousLanguage` becomes `de`, the saved state holds the tag `de`, and the new fragment shows an action reading "Deutsch". Tapping it runs the same `changeAppLanguage` with `de`, which in turn remembers `fr`. The action then offers "français", so it works as a toggle between the last two languages.

A regional locale behaves slightly differently. If the configuration starts as `de_CH` and the user taps English, the saved tag is `de-CH` and the label becomes something like "Deutsch (Schweiz)". I use the display name rather than only the display language so that two variants of one language do not get the same label. The full locale goes back to `LanguageManager`, region included. It should probably cope, since that locale was in effect before, but I still have to check how it handles one that differs from the list entries.

Tapping the row of the active language needs care. If I always stored the current locale, a tap on French while French is active would offer French as the way back and lose the useful German entry. So the stored value only changes when the active locale differs from the tapped one. The activity is still recreated in that case, as it is now. The comparison is on the whole `Locale`, so going from `de_CH` to a plain `de` counts as a switch and is offered as one.

With nothing stored, the toolbar setup returns early and adds no action, so a first visit looks the same as today. If the configuration reports no locale at all, the method returns without touching what is already stored. The action is added to the toolbar of the freshly inflated binding, so a view that is created again for the same fragment instance gets one action and not two.

Row taps keep their order of effects: update first, then recreate. The screen is opened from a menu item and looked up by its class, and neither depends on anything that changes here. The constructor stays without parameters, which the fragment manager relies on when it rebuilds the fragment. The header comment should also mention the remembered language, because it describes what recreation carries over and what it builds anew.

Tests should pin down four things. A first opening has no language action in the toolbar. After switching from one language to another, the recreated screen shows an action titled with the first language's own name. Tapping that action makes the first language active again and then offers the second. Finally, tapping the row of the active language after a switch leaves the existing offer as it was. A further recreation without any tap is worth adding to the second case, since it proves that the value is saved again and not just read once.

@@ -3,15 +3,19 @@
  * adapter is built lazily on first use in initRecyclerView, after the fragment is attached, and
  * its click listener calls changeAppLanguage. That method passes the locale to
  * LanguageManager.updateLanguage and recreates the hosting activity. Recreation rebuilds this
- * fragment and a fresh adapter, which reads the configuration in effect at that time.
+ * fragment and a fresh adapter, which reads the configuration in effect at that time. The language
+ * that was active before the switch is carried over in the saved instance state, so that the
+ * toolbar of the rebuilt fragment can offer a way back to it.
  */
 package ch.gartavik.dazit.periodic.feature.language
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,12 @@
 class LanguageFragment : Fragment() {
 
     private lateinit var binding: LanguageLanguageFragmentBinding
+
+    /**
+     * The language that was active before the last switch on this screen, or null if there was no
+     * switch yet.
+     */
+    private var previousLanguage: Locale? = null
 
     /**
      * Lazy because requireContext() throws before the fragment is attached; the first access
@@ -46,6 +56,13 @@
     // Android lifecycle
     // -------------------------------------------------------------------------
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previousLanguage = savedInstanceState?.getString(KEY_PREVIOUS_LANGUAGE)?.let {
+            Locale.forLanguageTag(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +77,11 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIOUS_LANGUAGE, previousLanguage?.toLanguageTag())
+    }
+
     // -------------------------------------------------------------------------
     // Setup views
     // -------------------------------------------------------------------------
@@ -72,6 +94,22 @@
     private fun initAppBar() {
         binding.toolbar.setNavigationOnClickListener {
             navController.popBackStack()
+        }
+        initPreviousLanguageAction()
+    }
+
+    /**
+     * Adds a toolbar action that switches back to the previous language. Its title is the name of
+     * that language in the language itself, so it is readable whatever language is active now.
+     */
+    private fun initPreviousLanguageAction() {
+        val language = previousLanguage ?: return
+        binding.toolbar.menu.add(language.getDisplayName(language)).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                changeAppLanguage(language)
+                true
+            }
         }
     }
 
@@ -91,10 +129,27 @@
     }
 
     private fun changeAppLanguage(language: Locale) {
+        // Has to run before the update, which may already change the configuration.
+        rememberActiveLanguage(language)
         LanguageManager.updateLanguage(requireContext(), language)
         // activity is null when the fragment is detached, in which case the language is updated
         // but nothing is recreated.
         activity?.recreate()
     }
 
+    /**
+     * Stores the active language as the previous one, unless newLanguage is already active. In
+     * that case the language stored earlier remains the way back.
+     */
+    private fun rememberActiveLanguage(newLanguage: Locale) {
+        val activeLanguage = ConfigurationCompat.getLocales(resources.configuration)[0] ?: return
+        if (activeLanguage != newLanguage) {
+            previousLanguage = activeLanguage
+        }
+    }
+
+    private companion object {
+        const val KEY_PREVIOUS_LANGUAGE = "previous_language"
+    }
+
 }
